The first-launch guide gives no hint of how many pages it has or which one is showing. Until the reader reaches the last page and the start button appears, nothing on screen says that more pages follow or how many remain, so the first image can look like a dead end. Please show a small position marker with one dot per guide page and the current page standing out, correct from the moment the guide opens. It must not block swiping, and it should give way to the start button on the last page.

The guide is a ViewPager over the drawables in PAGES, and the only thing that reacts to paging is the start button. The page listener sets it to VISIBLE when position equals PAGES.length - 1 and to GONE otherwise. That is the only feedback in the listener, and it says just one thing: this is the end. Before that point the reader gets no count and no sense of progress. On a first launch, where nobody knows the screen yet, that matters, because finding out that the image can be swiped is left to chance.

What I want is a row of dots, one per page, with the current one bright and the rest dimmed. The number of dots has to come from PAGES.length, because the comment on that array already warns that changing it moves other things along with it. If I fixed the number anywhere else, the marker would go wrong the first time somebody adds an image. That comment also needs to mention the dots, since they become a third thing that follows the array.

There are two places to put the row: in the layout resource or in code. The pages themselves are ImageViews created in code, and a dot row in XML would either repeat the page count or need an empty container to be filled from here anyway. Building it here keeps the count in one place. I attach it with addContentView, which lays it over the existing content inside the activity's content frame. That works at this point because the pager and the button are already being looked up by id, so the content view must be set. FrameLayout.LayoutParams with bottom and centre gravity fits that parent.

Each dot is a plain View with a white oval background, and selection is only a matter of alpha: 1 for the current dot and 0.4 for the others. I considered two drawables and swapping them, but alpha needs no resources and makes the update a short loop. White alone could vanish on a pale image, so each oval also gets a thin translucent dark outline. Sizes are stated in dp and multiplied by the display density. At density 2, an 8 dp dot becomes 16 pixels and the 24 dp bottom margin becomes 48.

The first page needs separate care. The comment in the listener points out that onPageSelected fires only on a change, so relying on it alone would leave all the dots equally bright until the first swipe, which is exactly when the marker is most useful. I therefore highlight the pager's current item once, right after the row is created. If the activity is recreated and the pager restores a later page, that is a change of selection, so the listener should bring the dots into line. That path is worth checking on a device.

On the last page I hide the row while the button is shown. The button's exact position comes from the layout, and it probably sits near the bottom too, so keeping both visible risks drawing dots across its label. Hiding also reads sensibly: the dots say there is more to see, and the button says there is not. The consequence is that the last dot is never seen bright, which I accept. Swiping back from the end brings the row back, because the listener sets its visibility on every selection.

With the three pages in PAGES, take position 1. Today the listener sets the button to GONE and does nothing else, so the second image looks no different in kind from the first. With the dots, the button is still GONE, the row is VISIBLE, and the alphas are 0.4, 1 and 0.4. At position 2 the button becomes VISIBLE as it does now, and the row becomes GONE.

Two smaller traps remain. The row lies on top of the pager, so it must not swallow touches. Neither it nor its dots are clickable, so a swipe that starts there falls through to the view beneath. The other is right-to-left locales: a horizontal LinearLayout can mirror its children, while this ViewPager always orders its pages left to right. I pin the row's direction to left to right through ViewCompat, so that the bright dot moves the same way as the pages.

Nothing changes for whoever opens the guide. SplashActivity calls start(this), and that method keeps its signature and its behaviour. Pressing the button still saves the isFirst flag, opens the main screen and finishes the guide. The condition that decides when the button shows also stays the same, now held in a local variable because the row needs its opposite.

A UI test should pin down four things: on opening, the row has as many children as there are pages and only the first has alpha 1; after one swipe only the second does; on the last page the row is gone and the button is visible; and after swiping back from there the row returns with the second dot bright. A swipe that begins on the dots themselves deserves a check as well, since that is the easiest part to break later by giving a dot a click listener.

@@ -1,18 +1,25 @@
 /*
  * Pages through the images in PAGES with a ViewPager whose adapter creates one cropped ImageView
  * per page on demand and removes it when the pager releases it. The start button is visible only
- * while the last page is selected. Pressing it saves isFirst as false in SPUtils, opens
+ * while the last page is selected; on the pages before it a row of dots, one per page, marks the
+ * current position instead. Pressing the button saves isFirst as false in SPUtils, opens
  * MainActivity and finishes the guide, so back does not return here.
  */
 package com.eldero.android.product.appproject.helpguide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldero.android.complat.base.BaseActivity;
@@ -26,10 +33,16 @@
 public class HelpGuideActivity extends BaseActivity {
 
     /**
-     * Adding or removing a drawable changes both the page count and which index shows the start
-     * button.
+     * Adding or removing a drawable changes the page count, the number of dots and which index
+     * shows the start button.
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HelpGuideActivity.class));
@@ -73,12 +86,19 @@
                 container.removeView((View) object);
             }
         });
+        LinearLayout dots = addDots();
+        // The listener below stays silent for the page shown first, so its dot is set here.
+        highlightDot(dots, pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // onPageSelected fires only on a change, so the button keeps its layout visibility
                 // until the first swipe; with three pages it appears at index 2.
-                startTv.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean last = position == PAGES.length - 1;
+                startTv.setVisibility(last ? View.VISIBLE : View.GONE);
+                // The dots give way to the button so that the two never overlap.
+                dots.setVisibility(last ? View.GONE : View.VISIBLE);
+                highlightDot(dots, position);
             }
         });
         startTv.setOnClickListener(v -> {
@@ -89,4 +109,40 @@
             finish();
         });
     }
+
+    /**
+     * Lays one dot per page over the bottom of the content view and returns the row. Nothing in
+     * it is clickable, so a swipe that begins on a dot still reaches the pager.
+     */
+    private LinearLayout addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout dots = new LinearLayout(this);
+        // ViewPager orders its pages left to right in every locale, so the dots must not mirror.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.round(density), DOT_OUTLINE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(dots, rowParams);
+        return dots;
+    }
+
+    private static void highlightDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
